A match row keeps its second team line visible even when the second team's name is blank, and an outright row does the same with a blank championship name. The row then reserves space for a line that has nothing in it. A secondary line should take up space only when it has text to show. Rows with both texts filled in must look as they do now.

The name section chooses visibility from `outright` alone. In the outright branch it sets `championshipText` to `match.championship.name` and then calls `setVisible(championshipText, true)` whatever that name contains. The other branch does the same with `match.team2Name` and `secondaryText`. The cause is that the text and the visibility are set by separate calls, and the visibility call never looks at the text. How often the data really carries a blank name still has to be checked, but nothing in these lines handles that case.

Take a regular match whose `team1Name` is "Rovers" and whose `team2Name` is an empty string. Under the present lines, `secondaryText` receives the empty string and is made visible, so an empty line sits under "Rovers". Under the new lines, the same input sets `secondaryText` to `View.GONE`. If `team2Name` is "United", the line shows "United" both before and after. For an outright whose championship name is a single space, `championshipText` is visible today and becomes `View.GONE`.

I could add a blank check beside each of the two `setVisible` calls, but the two branches would then repeat the same decision. The branches already treat null text as a reason to hide a line: each one clears the unused line with null and sets it to `View.GONE`. One private helper that sets the text and derives the visibility from it covers both the unused line and the blank one, and the text and visibility can no longer disagree. It uses `isNullOrBlank`, because a name made only of spaces looks just as empty to the user as an empty string. Hidden lines keep using `View.GONE`, since `INVISIBLE` would still reserve the space. The layout already has to cope with either line being gone, but both lines being gone at once is a new arrangement of views.

Recycling matters here, because a holder that hid a line for one match may be bound to another match next. The helper therefore has to set visibility in both directions, and each branch still has to handle both `secondaryText` and `championshipText`. I leave `primaryText` alone: it is the row's main line, and its visibility is not managed in this section. The comment above the branches says that the second team and the championship simply fill their lines, so it has to mention blank text. The constructor keeps its signature, so `MatchItem` can go on creating the holder from a binding as it does today.

A test should bind a regular match with an empty `team2Name` and an outright with a blank championship name, and expect the matching line to be `View.GONE` in each case. It should also bind a match with both team names to the same holder afterwards and expect `secondaryText` to be visible again with the new name. Finally, an outright with a championship name should still show that name while `secondaryText` stays hidden.

@@ -8,6 +8,7 @@
 package app.home.items
 
 import android.view.View
+import android.widget.TextView
 import app.deeplink2.SearchMatchesLinkFunction
 import app.diff.DiffKeys
 import app.core.factory.DateLabelFormatter
@@ -66,22 +67,17 @@
 
         // An outright shows its name on the first line and its championship below, with the second
         // team line cleared and hidden. Otherwise team 1 and team 2 fill the two lines, and the
-        // championship line is cleared and hidden. Each branch sets every one of the three texts
-        // and both visibilities, so values from an earlier bind do not remain.
+        // championship line is cleared and hidden. A blank championship or team 2 name hides its
+        // line as well. Each branch sets every one of the three texts and both visibilities, so
+        // values from an earlier bind do not remain.
         if (outright) {
             ViewBinder.setText(primaryText, match.name)
-            ViewBinder.setText(secondaryText, null)
-            ViewBinder.setText(championshipText, match.championship.name)
-
-            ViewBinder.setVisibility(View.GONE, secondaryText)
-            ViewBinder.setVisible(championshipText, true)
+            bindSecondaryLine(secondaryText, null)
+            bindSecondaryLine(championshipText, match.championship.name)
         } else {
             ViewBinder.setText(primaryText, match.team1Name)
-            ViewBinder.setText(secondaryText, match.team2Name)
-            ViewBinder.setText(championshipText, null)
-
-            ViewBinder.setVisible(secondaryText, true)
-            ViewBinder.setVisibility(View.GONE, championshipText)
+            bindSecondaryLine(secondaryText, match.team2Name)
+            bindSecondaryLine(championshipText, null)
         }
 
         // As a when expression this must cover every MatchType. Only a LIVE match that has started
@@ -125,4 +121,17 @@
             ViewBinder.setVisible(dateText, true)
         }
     }
+
+    /**
+     * Sets the text of a line below the first one and shows the line only when there is something
+     * to read. Null, empty and whitespace-only text hides it, so that it takes no space in the row.
+     */
+    private fun bindSecondaryLine(view: TextView, text: String?) {
+        ViewBinder.setText(view, text)
+        if (text.isNullOrBlank()) {
+            ViewBinder.setVisibility(View.GONE, view)
+        } else {
+            ViewBinder.setVisible(view, true)
+        }
+    }
 }
